The chart view draws closes as one line in one color, stretched from the lowest close to the highest. Nothing tells a reader whether prices sit above or below a level that matters, such as the previous close. Let callers give an optional reference price. It should appear as a thin level that always fits in the view, with the line and a light shading in one color above it and another below. Both colors must be changeable, since markets disagree on which means a rise. A different widget must not inherit the level. Without a reference, drawing stays as it is.

Today onDraw maps every close to a height through max, min and range, then strokes mPath once with mPaint. The result shows shape and nothing else. A series that moves by a tiny fraction and one that halves both fill the same height, and neither says whether the instrument is up or down against anything.

The missing piece is a value to compare with, and the widget cannot be assumed to supply it. All the drawing takes from it is the closePrices array, and the first close in that array is not necessarily the level a reader cares about. So the caller has to hand the level over, in the same unit as the closes. I store it as a float beside mDrawn, with NaN meaning that there is none. Zero would be a poor marker for absence, because zero is a legitimate level for a series such as a spread.

The level has to take part in the vertical range. If I only computed its height from the range of the closes, a reference outside them would land off the view, and the reader would see one color with no hint of the distance. Counting it as one more value in min and max keeps it between the insets. The cost is that the closes no longer always fill the height, which is acceptable only because it happens solely when a reference is set.

Take a view 216 pixels high at scale 2, with closes 10 and 20. The inset is 8 and the usable height is 200, so today the closes land at y 208 and y 8. With a reference of 15 they stay there and the level falls at 108, halfway. With a reference of 0 the range becomes 20: the close of 10 moves up to 108, the close of 20 stays at 8, and the level sits at 208.

For the two colors I considered splitting the polyline where it crosses the level. That means working out an intersection for every segment that changes side, plus the joins between the pieces. Clipping is simpler: I draw the same path twice, once with the canvas clipped to the part above the level and once to the part below. The two clips share one edge, so the change of color falls at the level without any extra geometry.

The shading uses the same trick. A copy of the polyline is carried down or up to the level at the right inset, back along it to the left inset, and closed. Where the closes cross the level the shape folds over itself, but the default winding rule still fills both lobes, and the clip gives each its color. The fill takes a fifth of the color's own alpha, so a translucent color from a caller gets an equally lighter fill.

The flat series needs care. Closes of 12 and 12 have no spread, so today range falls back to 1 and both land on the top inset, y 8 in the same view. With a reference of 10 the range is a real 2: the closes stay at 8 and the level goes to 208. With a reference of 14 they swap, closes at 208 and level at 8. The comment on range currently says that a flat series gives zero, which stops being true once a reference differs from it, so it has to be reworded.

If the flat series equals the reference, everything lies on one height and the clip edge would cut the stroke lengthwise into two colors, suggesting a rise and a fall where there is neither. In that case I draw the plain line in its ordinary color. The test is written as not max greater than min, which also sends a series whose extremes come out as NaN down the plain route, so no clip is ever computed from such values. A longer series that merely rests on the level for a stretch still shows half the stroke in each color there, and I accept that.

The level should not outlive the instrument it describes. setContent already clears mDrawn for a new widget, and the list adapter passes null before it installs a chart, which looks like row reuse. A previous close left over from another row would be worse than none, because it would look plausible. So a change of widget resets the reference, while passing the same widget again keeps it. The consequence is an order: the content goes first and the reference after it, and the method comment has to say so.

The colors are different in kind. They express a convention of the market or of the app, not a property of one instrument, so they survive a change of widget. I default to green above and red below, with one setter taking both, since changing only one of them rarely makes sense. Getters let a caller read back what is in force.

An infinite reference would make the range infinite and turn heights into NaN. I treat it as no reference when it is set, so the drawing code only ever meets a finite number or NaN. Throwing seems too harsh here, because the value probably comes from market data, where a missing figure is ordinary and should simply leave the chart as it looks without a level.

The paint needs some discipline. mPaint carries the ordinary line color between draws, so the two-color route saves that color, borrows the paint for each side and puts the color back. The thin level is then stroked in the ordinary color at a third of the line's width. That width needs no restoring, since onDraw sets the stroke width anew before the path is drawn. At scale 2 with a contents scale of 1, the line is 3 pixels wide and the level 1.

Callers that never set a reference should get exactly what they have now. The field starts as NaN, the range is then built from the closes alone, and the draw ends in the same single drawPath with the same paint. The new setters call invalidate, as the scale setter does, so a reference that arrives after the first draw shows up without waiting for fresh closes.

A test can pin this down with a recording canvas and a stub widget. Without a reference there should be one path and no clip. With closes 10 and 20 and a reference of 15 at the sizes above, the clips should meet at 108 and the level should be stroked there; with a reference of 0 it should be at 208. A flat series equal to its reference should give the plain line. Setting another widget should make the reference read back as NaN, setting the same one should not, and a plain draw after a two-color one should use the ordinary color.

@@ -3,8 +3,9 @@
  * pointer, with pixel coordinates divided by mScale to give points, and go to the widget. onDraw
  * reads the widget's closePrices array, keeps it in mDrawn and strokes it as a polyline scaled to
  * the view. While the view is attached, a pre-draw listener compares fresh closes with mDrawn and
- * calls invalidate when they differ. setContent clears mDrawn and may delete the widget it
- * replaces.
+ * calls invalidate when they differ. When a reference close is set, it is drawn as a thin level,
+ * and the polyline is colored and shaded by the side of the level it is on. setContent clears
+ * mDrawn, drops the reference close if the widget changes, and may delete the widget it replaces.
  */
 package com.peldavex.charts;
 
@@ -43,6 +44,14 @@
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path mPath = new Path();
   private float[] mDrawn;
+  /**
+   * The level the closes are compared with, in the unit of the closes. NaN means there is none.
+   */
+  private float mReferenceClose = Float.NaN;
+  private int mAboveColor = Color.rgb(0x2e, 0x8b, 0x57);
+  private int mBelowColor = Color.rgb(0xc0, 0x39, 0x2b);
+  private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path mFillPath = new Path();
 
   // The widget does not report new data, so each frame of the window redraws it if its line changed.
   private final ViewTreeObserver.OnPreDrawListener mRefresh = () -> {
@@ -67,7 +76,8 @@
   }
 
   /**
-   * With auto recycling on, the widget being replaced is deleted.
+   * With auto recycling on, the widget being replaced is deleted. A different widget also drops the
+   * reference close, so set the reference after the content.
    */
   public void setContent(ChartWidget content) {
     // The identity check stops a widget that is passed in again from being deleted while it
@@ -75,6 +85,11 @@
     if (mContent != null && mContent != content && mAutoRecycleContent) {
       mContent.delete();
     }
+    // The reference belongs to the old widget's closes. Kept for another instrument, it would show
+    // a level that looks plausible but is wrong.
+    if (mContent != content) {
+      mReferenceClose = Float.NaN;
+    }
     mContent = content;
     mDrawn = null;
     invalidate();
@@ -107,6 +122,43 @@
 
   public void setContentsScale(float contentsScale) {
     mContentsScale = contentsScale;
+    invalidate();
+  }
+
+  /**
+   * The level the closes are compared with, or NaN when there is none.
+   */
+  public float getReferenceClose() {
+    return mReferenceClose;
+  }
+
+  /**
+   * Sets a level to compare the closes with, for example the previous close. It is drawn as a thin
+   * line that always fits in the view, and the closes are colored by the side they are on. NaN or
+   * an infinite value removes it. As with the closes, nothing is drawn for fewer than two closes.
+   */
+  public void setReferenceClose(float referenceClose) {
+    // An infinite level would make the range infinite and leave no usable heights.
+    mReferenceClose = Float.isInfinite(referenceClose) ? Float.NaN : referenceClose;
+    invalidate();
+  }
+
+  public int getAboveColor() {
+    return mAboveColor;
+  }
+
+  public int getBelowColor() {
+    return mBelowColor;
+  }
+
+  /**
+   * Colors for the closes above and below the reference close, green and red by default. Markets
+   * differ in which color means a rise. The colors are kept when the content changes, and they have
+   * no effect without a reference close.
+   */
+  public void setReferenceColors(int aboveColor, int belowColor) {
+    mAboveColor = aboveColor;
+    mBelowColor = belowColor;
     invalidate();
   }
 
@@ -182,7 +234,8 @@
   }
 
   /**
-   * Draws the closes as a polyline filling the view, the lowest close at the bottom.
+   * Draws the closes as a polyline filling the view, the lowest close at the bottom. A reference
+   * close counts as one more value for the height, so the closes may then fill only part of it.
    */
   @Override
   protected void onDraw(Canvas canvas) {
@@ -198,11 +251,17 @@
       min = Math.min(min, close);
       max = Math.max(max, close);
     }
+    // A reference outside the closes widens the range, so that its level stays inside the view.
+    if (!Float.isNaN(mReferenceClose)) {
+      min = Math.min(min, mReferenceClose);
+      max = Math.max(max, mReferenceClose);
+    }
     float inset = 4 * mScale;
     float width = getWidth() - 2 * inset;
     float height = getHeight() - 2 * inset;
-    // A flat series would give range 0. Using 1 keeps the division finite, and since max minus
-    // each close is 0, every close is drawn at the top inset.
+    // A flat series with no reference, or with one equal to it, would give range 0. Using 1 keeps
+    // the division finite, and since max minus each close is 0, every close is drawn at the top
+    // inset.
     float range = max > min ? max - min : 1;
     mPath.rewind();
     for (int i = 0; i < mDrawn.length; i++) {
@@ -210,7 +269,7 @@
       // 216-pixel-wide view with scale 2 give inset 8, width 200, and x values 8, 58, 108, 158 and
       // 208.
       float x = inset + width * i / (mDrawn.length - 1);
-      // Higher closes sit nearer the top. With closes from 10 to 20 and height 100, a close of 15
+      // Higher closes sit nearer the top. With a range from 10 to 20 and height 100, a close of 15
       // lands at inset plus 50, the max at the inset and the min at inset plus 100.
       float y = inset + height * (max - mDrawn[i]) / range;
       if (i == 0) {
@@ -220,6 +279,50 @@
       }
     }
     mPaint.setStrokeWidth(1.5f * mScale * mContentsScale);
+    // Closes that all equal the reference are neither above nor below it, so they get the plain
+    // line too. Splitting them would cut the stroke lengthwise into two colors.
+    if (Float.isNaN(mReferenceClose) || !(max > min)) {
+      canvas.drawPath(mPath, mPaint);
+      return;
+    }
+    float level = inset + height * (max - mReferenceClose) / range;
+    drawAgainstLevel(canvas, inset, level);
+  }
+
+  /**
+   * Draws mPath in one color above the level and another below it, with a light fill between the
+   * line and the level, then the level itself. The level is a y coordinate in pixels.
+   */
+  private void drawAgainstLevel(Canvas canvas, float inset, float level) {
+    float right = getWidth() - inset;
+    // The polyline runs from the left inset to the right one. Going back along the level closes it
+    // into the area between the two.
+    mFillPath.set(mPath);
+    mFillPath.lineTo(right, level);
+    mFillPath.lineTo(inset, level);
+    mFillPath.close();
+    int lineColor = mPaint.getColor();
+    drawSide(canvas, 0, level, mAboveColor);
+    drawSide(canvas, level, getHeight(), mBelowColor);
+    // The plain line and the level share the paint's own color.
+    mPaint.setColor(lineColor);
+    mPaint.setStrokeWidth(0.5f * mScale * mContentsScale);
+    canvas.drawLine(inset, level, right, level, mPaint);
+  }
+
+  /**
+   * Draws the part of the line and its fill that lies between two y coordinates. Clipping puts the
+   * change of color at the level without computing where each segment crosses it.
+   */
+  private void drawSide(Canvas canvas, float top, float bottom, int color) {
+    canvas.save();
+    canvas.clipRect(0, top, getWidth(), bottom);
+    mFillPaint.setColor(color);
+    // A fifth of the color's own alpha: an opaque color, alpha 255, is filled with alpha 51.
+    mFillPaint.setAlpha(Color.alpha(color) / 5);
+    canvas.drawPath(mFillPath, mFillPaint);
+    mPaint.setColor(color);
     canvas.drawPath(mPath, mPaint);
+    canvas.restore();
   }
 }
